Favourites can only be fetched all together, newest first. Screens that show one kind of card, such as videos, would have to load every favourite and filter it themselves. The database should be able to return only the favourites of a given type, still newest first.

Today obtenerFavoritos runs a single query, "SELECT * FROM favoritos ORDER BY _id DESC", and turns every row into a Tarjeta. The table already stores a Tipo column. esFavorito and eliminarFavorito filter on it, but the listing never does. Any screen that wants only one kind of favourite has to pull the whole table into memory and throw most of it away. The favourites screen probably lists everything now, while the category screens deal with one type at a time (type 3 for videos), so a per-type listing fits how the data is used.

I will add an overload, obtenerFavoritos(int tipo). It adds "WHERE Tipo=?" to the same ordered query and binds the type with String.valueOf(tipo), exactly as esFavorito does. Because Tipo has INTEGER affinity, SQLite compares the bound text as a number, so the match behaves the same as in the existing lookups. The cursor-to-list loop is moved into a private helper, leerTarjetas, so both queries share it rather than duplicating the moveToFirst/moveToNext loop. The helper also closes the cursor. I considered adding a type parameter with a sentinel meaning "all", but that would change the existing signature that the favourites screen calls. A plain overload leaves that call untouched.

Some edge cases. A type with no rows returns an empty list, as an empty table does today. The no-argument version keeps its query, its order and its result. Duplicate rows for the same card are not collapsed: insertarFavorito still allows them, and the listing reflects what is stored. The new method, like every other query here, needs open() to have run first.

Example: rows (_id 1, Tipo 3), (_id 2, Tipo 1), (_id 3, Tipo 3). Today obtenerFavoritos() returns the cards for _id 3, 2, 1, and that stays so. The new obtenerFavoritos(3) returns _id 3 then 1, and obtenerFavoritos(2) returns an empty list. A test should pin down both the filtering and the descending order within a type.

@@ -77,19 +77,16 @@
         // AUTOINCREMENT ids only grow, so descending _id returns the most recently saved favourite
         // first.
         Cursor cursor = db.rawQuery("SELECT * FROM favoritos ORDER BY _id DESC", null);
+        return leerTarjetas(cursor);
+    }
 
-        ArrayList<Tarjeta> lista = new ArrayList<>();
-
-        // An empty table skips the loop and returns an empty list; each Tarjeta is read from the
-        // cursor's current row.
-        if (cursor.moveToFirst()) {
-            lista.add(new Tarjeta(cursor));
-            while (cursor.moveToNext()) {
-                lista.add(new Tarjeta(cursor));
-            }
-        }
-        cursor.close();
-        return lista;
+    //Lista filtrada por tipo -> consulta
+    public ArrayList<Tarjeta> obtenerFavoritos(int tipo)
+    {
+        // Same newest-first order as obtenerFavoritos(), restricted to rows whose Tipo matches.
+        Cursor cursor = db.rawQuery("SELECT * FROM favoritos WHERE Tipo=? ORDER BY _id DESC",
+                new String[]{String.valueOf(tipo)});
+        return leerTarjetas(cursor);
     }
 
     //Insertar favorito
@@ -137,4 +134,20 @@
 
         return false;
     }
+
+    private ArrayList<Tarjeta> leerTarjetas(Cursor cursor)
+    {
+        ArrayList<Tarjeta> lista = new ArrayList<>();
+
+        // An empty result skips the loop and returns an empty list; each Tarjeta is read from the
+        // cursor's current row, and the cursor is closed before returning.
+        if (cursor.moveToFirst()) {
+            lista.add(new Tarjeta(cursor));
+            while (cursor.moveToNext()) {
+                lista.add(new Tarjeta(cursor));
+            }
+        }
+        cursor.close();
+        return lista;
+    }
 }
